The quantity counter in a product row exists only as text in the view. After the user taps add or remove, the next bind of that row goes back to the number in the last cart list, so the tapped count is lost. The counter and the remove button can also disagree, for example on a first bind or for a cart entry of "0".

A tapped count should survive rebinding until a new cart list is set. Both views should show only when the count is above zero, including when no cart is set. ShopsAddInterface callers keep the same calls.

The root of the problem is where the count lives. The add and remove clicks read the number out of tv_shopshome_shpsnum, change it by one, write it back to the same TextView and call ChangeShops. Nothing in the adapter remembers the result, so the view is the only record of what the user just did.

The bind code does not respect that record. When shopslist is not null, it first writes "0" into the counter and then the number of every entry whose product_id equals the row's id. The tapped value is gone from that point, unless the cart list already contains it. Whether it does depends on the fragment, which registers the interface and calls setShopList, and that call probably comes only once the cart has been refreshed.

Take a product whose cart entry has number "2". The user taps add, the counter shows "3", and ChangeShops receives "3" with mode 1. If the row is bound again before a new cart arrives, the present lines write "0" and then "2". The next add tap reads "2" and reports "3" a second time, although the user has now asked for four. With the count kept in the adapter, the rebind shows "3" and the next tap reports "4".

The second weakness is visibility, which is decided in two places. The text watcher hides or shows both the counter and iv_shopshome_delect, but it is attached after the cart number has been written. On a holder's first bind the write therefore triggers nothing. A matching entry makes the remove button visible explicitly, while the counter keeps whatever visibility the layout gives it.

A cart entry with number "0" shows the same split from the other side. The matching branch sets the remove button to VISIBLE without looking at the number, so the button appears for a count of zero. Tapping it computes minus one and reports "-1" with mode 2. Under the new rule the count is 0, both views are GONE, and that tap is not offered.

I want one source for the count and one place that draws it. The adapter gets a map, changedCounts, from product id to the count the user last set. countOf looks there first, then in the cart list, and otherwise returns 0. showCount writes the text and gives both views the same visibility, so they cannot drift apart.

A smaller repair would be to attach the watcher before filling the counter. That would settle the first bind, but the tapped count would still be overwritten, and the explicit VISIBLE for a "0" entry would still need its own correction. Once the count is known as an Int before drawing, the watcher has no job left: every write to the counter in this bind code goes through showCount. Removing it also removes the tag that was needed to detach the previous watcher, and the DefaultTextWatcher import.

Another option is to write the tapped number back into the matching UserShopsItemResp. I reject that because the list belongs to the caller and is handed back through ChangeShops, so altering its entries would change what the caller sees there. It also fails for a product that is not in the cart yet, because there is no entry to update. A separate map handles both cases and leaves the caller's objects alone.

The map must not outlive its purpose. A new cart list is the authority, so assigning shopslist clears changedCounts. I put this in the property's setter and not only in setShopList, because shopslist is a public var and a direct assignment should have the same meaning. setShopList assigns the property, so it passes through the setter without a change to its body. Setting the same list instance again also clears the map, which is right if the caller has updated that list in place.

The matching rule itself should not move. Today the loop visits every entry and later matches overwrite earlier ones, so with duplicates the last one wins. lastOrNull keeps that result. With two entries for one product, numbered "1" and "4", both the present lines and the new ones show "4". The number is still parsed with toIntMy, as the watcher and the clicks already do.

A null shopslist needs a decision, because at present the bind then leaves the counter text as it was. With countOf the answer is 0, so the row shows neither the counter nor the remove button until the user taps add. That is how the watcher already treats a zero, and it makes the result independent of the layout's defaults. A tap before any cart arrives gives 1, and changedCounts keeps it across rebinds. The comment on shopslist has to say this.

The clicks keep their contract. Add still reports with mode 1 and remove with mode 2, the row is still updated before the callback runs, and the first argument is still shopslist.orEmpty(). One detail is tighter: the item is taken at bind time instead of being looked up by position when the tap happens. The product that is reported is therefore the one the row displays, even if the data has moved underneath it. I key the map with Any? because the code only compares the ids for equality, and the map needs nothing more.

One consequence deserves a check in the fragment. If a cart request fails and no new list is set, the tapped count now stays on the row, where a rebind would earlier have restored the old number by accident. I think this is the more honest behaviour for the adapter, since it cannot know the outcome of the request. The fragment can restore the real numbers at any time by calling setShopList with the cart it holds, and it probably should do so on failure.

A test should bind a row with a cart number of "2", click add, bind it again and expect "3", then set a cart with "5" and expect "5". It should also check that a first bind with "2" makes both views visible, and that a "0" entry, a missing entry and a null cart all leave both GONE. Last, it should pin the callback: the count as a string, the displayed item, and mode 1 or 2. A duplicate product_id case would protect the rule that the last match wins.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows with a picture, title, price, crossed-out display price, monthly sales and a
  * quantity counter with add and remove buttons. The cart list passed to setShopList is matched to
- * each row by product id to fill its counter. Each bind attaches one text watcher to the counter,
- * which shows or hides the counter and the remove button according to its value. The add and
- * remove clicks change the counter and report the new count to the registered ShopsAddInterface.
+ * each row by product id to fill its counter, and a count changed by the user takes precedence
+ * until the next cart list is set. The counter and the remove button are shown only for a count
+ * above zero. The add and remove clicks change the count, update the row and report the new count
+ * to the registered ShopsAddInterface.
  */
 package com.alritec.quartersuser.adapter
 
@@ -23,14 +24,21 @@
 import com.alritec.quartersuser.data.procotol.ShopsHomeProductData
 import com.alritec.quartersuser.data.procotol.UserShopsItemResp
 import com.alritec.quartersuser.ext.toIntMy
-import com.alritec.quartersuser.widgets.DefaultTextWatcher
 
 class ShopsHomeProductRightAdapter(context: Context) : BaseRecyclerViewAdapter<ShopsHomeProductData, ShopsHomeProductRightAdapter.viewHolder>(context) {
     /**
-     * Cart entries used to fill the counters; while this is null, bind leaves the counter text as
-     * it was.
+     * Cart entries used to fill the counters; while this is null, every product the user has not
+     * changed counts as 0. Setting it drops the counts the user changed before.
      */
     var shopslist:List<UserShopsItemResp>?=null
+        set(value) {
+            field=value
+            changedCounts.clear()
+        }
+    /**
+     * Counts set by the add and remove buttons since the last cart list, by product id.
+     */
+    private val changedCounts=HashMap<Any?,Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         return viewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.layout_shopshome_right, parent, false)
@@ -42,6 +50,15 @@
      * holder for the position it was built for.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * The user's own change comes first, then the last cart entry for this product, then 0.
+     */
+    private fun countOf(item:ShopsHomeProductData):Int{
+        changedCounts[item.id]?.let { return it }
+        val entry=shopslist?.lastOrNull { it.product_id==item.id } ?: return 0
+        return entry.number.toString().toIntMy()
+    }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -58,55 +75,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_shopshome_right_smallMoney).text="¥${datalist[position].display_price}"
         holder.itemView.findViewById<TextView>(R.id.tv_shopshome_right_smallMoney).paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.findViewById<TextView>(R.id.tv_shopshome_right_yueshou).text="月售${datalist[position].sales}"
-        // The counter is reset to "0" and then set from each cart entry whose product_id equals
-        // this row's id, so with duplicates the last match wins. On a holder's first bind no
-        // watcher is attached yet, so these writes change no visibility; on later binds the
-        // watcher from the previous bind, which is removed only below, reacts to them.
-        if (shopslist!=null){
-            holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text="0"
-            shopslist?.let {
-                var index=0
-                it.forEach { it1 ->
-                    if (it1.product_id==datalist[position].id){
-                        holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text=it[index].number
-                        holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_delect).visibility=View.VISIBLE
-                    }
-                    index++
-                }
-            }
-
-        }
-        val shpsnumView=holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum)
-        (shpsnumView.getTag(R.id.tv_shopshome_shpsnum) as? DefaultTextWatcher)?.let { shpsnumView.removeTextChangedListener(it) }
-        val shpsnumWatcher=object :DefaultTextWatcher(){
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                sequence?.let {
-                    // For example, "3" shows the counter and the remove button, and "0" hides both
-                    // with GONE.
-                    if (sequence.toString().toIntMy()>0){
-                        holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).visibility=View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_delect).visibility=View.VISIBLE
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).visibility=View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_delect).visibility=View.GONE
-                    }
-                }
-            }
-        }
-        shpsnumView.addTextChangedListener(shpsnumWatcher)
-        shpsnumView.setTag(R.id.tv_shopshome_shpsnum, shpsnumWatcher)
+        // Both clicks report the product captured at this bind, which is the one the row shows.
+        val item=datalist[position]
+        showCount(holder,countOf(item))
         holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_add).setOnClickListener {
-            // Writing the incremented count fires the watcher before it is reported with mode 1;
-            // the remove button does the same with minus one and mode 2, both using the position
-            // captured at this bind.
-            val num=holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text.toString().toIntMy()+1
-            holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text=num.toString()
-            shopsAddInterface?.ChangeShops(shopslist.orEmpty(),num.toString(),datalist[position],1)
+            changeCount(holder,item,1,1)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_delect).setOnClickListener {
-            val num=holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text.toString().toIntMy()-1
-            holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum).text=num.toString()
-            shopsAddInterface?.ChangeShops(shopslist.orEmpty(),num.toString(),datalist[position],2)
+            changeCount(holder,item,-1,2)
         }
     }
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -117,8 +93,23 @@
     fun setShopsAddInterface(shopsAddInterface:ShopsAddInterface){
         this.shopsAddInterface=shopsAddInterface
     }
+    private fun showCount(holder: viewHolder,count:Int){
+        val shpsnumView=holder.itemView.findViewById<TextView>(R.id.tv_shopshome_shpsnum)
+        shpsnumView.text=count.toString()
+        shpsnumView.visibility=if (count>0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_shopshome_delect).visibility=shpsnumView.visibility
+    }
     /**
-     * Rebinds all rows so that every counter reflects the new cart.
+     * Remembers and shows the new count before reporting it, with mode 1 for add and 2 for remove.
+     */
+    private fun changeCount(holder: viewHolder,item:ShopsHomeProductData,step:Int,mode:Int){
+        val num=countOf(item)+step
+        changedCounts[item.id]=num
+        showCount(holder,num)
+        shopsAddInterface?.ChangeShops(shopslist.orEmpty(),num.toString(),item,mode)
+    }
+    /**
+     * Rebinds all rows so that every counter reflects the new cart, dropping the user's changes.
      */
     fun setShopList(shopslist:List<UserShopsItemResp>){
         this.shopslist=shopslist
